After a date range is picked for the warning letter list, there is no way to drop just that filter and see letters from every date again. Users should be able to clear the range from the range button itself and have the list reload with their search and sort unchanged.

The date range button has only a click listener, which opens the range picker. Once onDateSet has run, dateRange holds "start - end" text, dateRangeText shows the same text, and every later loadWarnings call sends it as dr. Nothing on that button sets dateRange back to empty. The field's own comment says empty means no range, so the request already supports this. The UI simply never returns to that state. Probably the only other way out is the full reset, which rebuilds the fragment and throws away more than the date filter.

I want a long press on dateRangeButton to clear the range. A long press fits because the short press already belongs to the picker, and the clear action has no room in the picker's own dialog. A separate clear button would need a layout change that this class cannot make. The long press sets dateRange to "", shows the progress bar the way other reload paths do, and calls loadWarnings with the current search text and sortColumn. The label also has to go back to what it said before any range was picked. I save dateRangeText's text in a new CharSequence field right before the listener is attached, which is before any onDateSet can change it, and restore that text on clear. This avoids inventing a new string resource. After a fragment reset the view is rebuilt, so the text is captured again from a fresh layout.

If no range is set, the long press returns false and starts no reload, so holding the button by accident does not send a useless request. The download dialog builds dateRangeBody from dateRange each time it opens, so it picks up the cleared value without other changes. I also update the comment on dateRange, because it is now emptied in a second place.

Example: with dateRange "2024-01-01 - 2024-01-31", a long press clears the range and the list stops being filtered. Afterwards, dateRange becomes "", the label shows its original text, and the next request sends dr "" with the same q and order. With dateRange already "", the long press returns false and no request is sent. A test should check both cases and confirm that sortColumn is unchanged after a clear.

@@ -96,9 +96,14 @@
     RequestBody tokenBody, fieldsBody, dateRangeBody, dateBody, sortBody, descBody, queryBody, columnBody;
     /**
      * dateRange is the date filter sent with every request: empty means no range, otherwise it is
-     * "start - end" in yyyy-MM-dd form, built in onDateSet.
+     * "start - end" in yyyy-MM-dd form, built in onDateSet and emptied again by a long press on the
+     * range button.
      */
     String startDateText, endDateText, sortColumn, dateRange;
+    /**
+     * Text the range label shows before any range is picked; restored when the range is cleared.
+     */
+    CharSequence defaultDateRangeText;
     Date startDate, endDate;
     ProgressBar progressBar;
     ButtonBarLayout dateRangeButton;
@@ -317,6 +322,20 @@
             dpd.show(fragmentManager, "TimePickerDialog");
         });
 
+        // A long press drops the picked range so letters from every date are listed again, keeping
+        // the current search text and sort column. Without a range it does nothing.
+        defaultDateRangeText = dateRangeText.getText();
+        dateRangeButton.setOnLongClickListener(v -> {
+            if (dateRange.isEmpty()) {
+                return false;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            dateRange = "";
+            dateRangeText.setText(defaultDateRangeText);
+            loadWarnings(searchView.getQuery().toString(), dateRange, sortColumn);
+            return true;
+        });
+
 
         //=============================================================================
         //FOR QUERY CALL
